Leaving the video screen and coming back leaves the video stuck. Playback pauses when the fragment goes to the background, and nothing starts it again, so the viewer returns to a still picture. If the system recreates the fragment in the meantime, the video begins again from the start instead.

A video that was playing when the viewer left should carry on when they return, from where it was. One that was not playing should stay that way. Both should also hold when the fragment is recreated from its saved state, and a video left while still loading should play on return.

The fault sits in the lifecycle handling. onPause calls ijkVideoView.pause() and its comment says outright that this class does not resume playback. The only start() call is in onCreateView, straight after setVideoURI. Going to the background and back normally runs onPause and onResume without building the view again, so that one call never repeats and the video stays paused until the viewer acts.

The second half of the problem is recreation. onCreate reads only the path, from the arguments, and ignores savedInstanceState. The arguments survive, so a recreated fragment knows which video to show, but it has no idea how far playback had got or whether it was running. onCreateView then loads the path and starts it unconditionally, from the beginning.

The smallest cure would be an onResume that always calls start(). I reject it because it trades one wrong behaviour for another. The view is given an AndroidMediaController, so the viewer can probably pause by hand; an unconditional start would override that choice every time they glanced at a notification. The fragment has to remember whether the video was actually playing at the moment it was left.

For that I need the playing state and the position. This class never asks ijkVideoView for either, but onPrepared already receives the IMediaPlayer, and that library interface offers isPlaying(), getCurrentPosition() and seekTo(). Keeping the player handed over there gives me everything from an object the fragment already meets. It also draws a natural line: while no player has been reported, there is no trustworthy state to read.

In onPause the order matters. The playing flag has to be taken before ijkVideoView.pause(), otherwise it would always come out false and nothing would ever resume. The position is read at the same spot, which suits the platform too, since a fragment's state is saved after it has been paused. onSaveInstanceState can then write out two plain fields without touching the player or the view, so it does not matter what has become of the drawing surface by then.

With the flag in place, the start() call belongs in onResume and no longer in onCreateView. The flag defaults to true, and onResume follows the creation of the view, so a first visit still starts playback by itself. Having a single place that starts the video also covers a recreated fragment whose video had been paused: if onCreateView kept its own unconditional call, that video would start running against the saved state. The one shift is that the first start now waits for the fragment to be resumed, which is a sensible moment for it.

Restoring the position has to wait until the player is ready, so the seek goes into onPrepared, and only when the stored position is above zero. A fresh fragment has zero there and is never asked to seek. Dismissing the progress dialog stays in the same callback, after the new steps, under the same check on getActivity().

Take a viewer who leaves at 42000 ms with the video running. At present onPause pauses it and returning changes nothing: it sits at 42000 ms, paused. With the new handling onPause records true and 42000, and onResume calls start(), so it continues from there. If the fragment is recreated in between, today it loads the path and plays from 0; afterwards onCreate reads back true and 42000, onResume requests playback and onPrepared seeks to 42000. Had the viewer paused at 42000 ms before leaving, the flag would be false, the seek would still happen, and start() would not be called.

Leaving during loading is the case most easily missed. No player has been reported yet, so onPause must not overwrite anything: the flag keeps its value, true on a first visit, and onResume asks for playback again. The same rule protects a restored position. If a recreated fragment is left a second time before preparation finishes, the 42000 it read back is still in the field and is saved once more, not replaced by zero.

The stored player must not outlive the view it came from. A fragment can lose its view and build another while the object itself lives on, and a pause before the new view is prepared would then question the old player. Clearing the reference in onDestroyView avoids that, while the position and the flag stay in their fields for the next view. It also means the fragment no longer holds the player by the time onDestroy releases it through ijkVideoView.

Callers need no change. VideoActivity builds the fragment with VideoFragment.newInstance(url), and that method and its argument stay as they are. One thing still has to be checked there: if the activity adds a new fragment each time it is created, even when the system has already restored one, the new one carries no saved state and begins at zero. Returning from the background without recreation works either way. The class comment and the remarks beside onPause and the loading code describe the old behaviour, so they need rewording along with it.

Tests should pin down the decisions, not the rendering. With a fake player reporting isPlaying() as true, pausing and resuming should lead to start(); with false, it should not. Pausing before onPrepared should still lead to start() on return. Saving 42000 and recreating should produce exactly one seekTo(42000) when the player becomes ready, and a first visit should produce no seek at all. On a device, the manual check is to leave and return both while playing and after pausing by hand, then to repeat the pair with a rotation.

@@ -1,9 +1,11 @@
 /*
  * Plays one video from a path passed through newInstance, with a close button that finishes the
  * host activity. onCreate reads the path from the arguments, and onCreateView builds the
- * IjkVideoView, starts playback and shows the host's progress dialog until the player reports it
- * is prepared. onPause pauses playback and onDestroy releases the player. The host must be a
- * BaseActivity, because the code casts getActivity() to it.
+ * IjkVideoView, loads the video and shows the host's progress dialog until the player reports it
+ * is prepared. onResume starts playback, onPause pauses it and onDestroy releases the player. The
+ * position and whether the video was playing are remembered in onPause and kept in the saved
+ * state, so playback carries on after a return to the foreground or a recreation. The host must
+ * be a BaseActivity, because the code casts getActivity() to it.
  */
 package com.obredor.epoandroid.mvp.view.fragment;
 
@@ -26,11 +28,19 @@
 public class VideoFragment extends Fragment {
 
     private static final String VIDEO_PATH = "video_path";
+    private static final String RESUME_POSITION = "resume_position";
+    private static final String PLAY_WHEN_RESUMED = "play_when_resumed";
     private VideoView mVideoView;
     private ImageView btnClose;
     private ImageView imgInit;
     private IjkVideoView ijkVideoView;
     private String videoPath;
+    // The player of the current view, or null until that view reports it is prepared.
+    private IMediaPlayer preparedPlayer;
+    // Position in milliseconds at the last pause; 0 means play from the beginning.
+    private long resumePosition = 0;
+    // True for the first playback, later whether the video was playing when it was left.
+    private boolean playWhenResumed = true;
 
     /**
      * Keeps the path in the arguments Bundle, which the system restores when it recreates the
@@ -51,6 +61,10 @@
         if (getArguments() != null) {
             videoPath = getArguments().getString(VIDEO_PATH);
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(RESUME_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(PLAY_WHEN_RESUMED, true);
+        }
     }
 
     @Override
@@ -70,14 +84,18 @@
 
         // 0: 画面比例模式
         ijkVideoView.setAspectRatio(0);
-        // Playback is requested before the prepared listener is set; the progress dialog stays up
+        // The video is only loaded here and onResume starts it; the progress dialog stays up
         // until onPrepared runs.
         ijkVideoView.setVideoURI(Uri.parse(videoPath));
-        ijkVideoView.start();
         ijkVideoView.setMediaController(new AndroidMediaController(getActivity(), false));
         ijkVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                preparedPlayer = mp;
+                // A new view loads the video from the beginning, so go back to where it was left.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 if(getActivity() != null) {
                     ((BaseActivity)getActivity()).dismissProgressDialog();
                 }
@@ -97,11 +115,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the first playback and continues an interrupted one. A video that was not
+        // playing when the fragment was left stays as it was.
+        if (playWhenResumed) {
+            ijkVideoView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Playback is paused whenever the fragment leaves the foreground and is not resumed by
-        // this class.
+        // Playback is paused whenever the fragment leaves the foreground. The state is read
+        // before pausing; while the video is still loading, the earlier values stay valid.
+        if (preparedPlayer != null) {
+            playWhenResumed = preparedPlayer.isPlaying();
+            resumePosition = preparedPlayer.getCurrentPosition();
+        }
         ijkVideoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESUME_POSITION, resumePosition);
+        outState.putBoolean(PLAY_WHEN_RESUMED, playWhenResumed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player belongs to the old view; the next view reports its own.
+        preparedPlayer = null;
     }
 
     @Override
